The daily-task tests check only one side of the store-praise reward: an account that spends six seconds in the store is offered the reward when it comes back. Nothing checks that a shorter stay earns nothing, so a screen that offered the reward after any visit, however brief, would still pass. Please cover a stay that falls short of the five seconds, and make sure that the reward is not already on offer before the account leaves for the store. The existing six-second case must keep checking what it checks today.

The praise test signs in account 75005, confirms the reception dialog, stops the activity, lets six seconds of looper time pass, resumes it and asserts that some fragment is a SelectFreeTypeDialog. Its name and its comment both speak of five seconds, yet the only stay it ever tries is six. The threshold is therefore in the wording and not in the checks.

The gap is easy to see with a faulty screen in mind. If the activity offered the dialog on every return and ignored the clock, the present assertion would still hold, because six seconds is also "any visit". The same goes for a screen that put the dialog up the moment the confirm button was pressed: the test looks for the dialog only once, after the return, so it cannot tell when it appeared. Two things are missing, a stay that is too short and a look just before leaving.

For the short stay I take four seconds. It is the nearest whole second below five, so it pins the limit more tightly than one second would. It also avoids the exact boundary, where I would have to know whether the screen compares with "at least" or "more than". With six on one side and four on the other, the pair says that the limit lies somewhere between them, which is as much as the test's name promises.

The two cases differ only in the account and the length of the stay. Copying the whole journey to change one number would leave two long bodies to keep in step, and a negative case that drifts from its positive twin can pass for the wrong reason. So I keep the journey once, as a private function that takes the stay as a Duration and returns the resumed activity. Each test signs in, names its stay and makes its own assertion. A loop over durations inside one test would be shorter, but a failure would not say by name which side of the limit broke, and both rounds would share one test instance.

An assertion that something is absent is only worth having if it is made after the screen has had its chance. Both cases resume the activity and idle the main looper before they look, and the six-second case finds its dialog after precisely those steps. If that idle ever became too little, the positive case would fail and so warn that the negative one had lost its meaning. The wait needs nothing extra for the short stay.

The look before leaving belongs in the shared journey, right after the confirm click and before the activity is paused. There it serves both cases: for six seconds it shows that the dialog arrives after the departure, and for four it rules out one left over from the start. Finding the dialog now happens in three spots, so I give it a small extension beside choice(), written the same way and returning null when nothing is shown.

Worked through with values, a stay of six seconds today advances the looper by six and expects the dialog; afterwards it does the same and still expects it. A stay of four seconds is never tried today; afterwards the looper advances by four and the search must return null. Against the faulty screen that ignores the time, the first case stays green and the second fails, which is the signal I want. The short case uses its own account, 75006 with its own token, so that a praise record kept for 75005 probably cannot influence it.

The comment about six seconds being one more than five has to move to the test that chooses six, since the shared steps no longer know the number. The file header also says that the tests work the dialog choice() finds, which is not how the praise cases go, so I describe their route there. I still have to check that the screen itself holds to the five seconds; if the new case fails, the screen deserves the attention and the four should not be lowered to suit it.

@@ -2,8 +2,9 @@
  * Drives the daily-task screen under Robolectric against the local back end from Backend.start. It
  * covers three rewards: free uses after a watched ad, an invite reward and a store-praise reward.
  * Each test first calls signIn, which records the account on the server and in SpUser. It then
- * builds DailyTaskActivity and works the reward choice dialog that choice() finds. Waits idle the
- * main looper while server replies arrive on other threads.
+ * builds DailyTaskActivity and works the reward choice dialog that choice() finds. The praise tests
+ * go through returnFromStoreAfter instead and look for the dialog that praiseChoice() finds. Waits
+ * idle the main looper while server replies arrive on other threads.
  */
 package com.sw.chatgpt.core.vest.tabmine
 
@@ -85,6 +86,12 @@
      */
     private fun DailyTaskActivity.choice() = supportFragmentManager.fragments.filterIsInstance<SelectFreeDialog>().firstOrNull()
 
+    /**
+     * The dialog that offers the praise reward, or null while none is shown.
+     */
+    private fun DailyTaskActivity.praiseChoice() =
+        supportFragmentManager.fragments.filterIsInstance<SelectFreeTypeDialog>().firstOrNull()
+
     @Test
     fun aWatchedAdAddsFreeUsesOfTheChosenKindUpToFiveADay() {
         signIn(Account().apply { userId = 75001; token = "daily-ad"; type = 1 })
@@ -139,6 +146,25 @@
     @Test
     fun fiveSecondsInTheStoreOfferThePraiseReward() {
         signIn(Account().apply { userId = 75005; token = "daily-praise"; type = 1 })
+        // One second more than the five the test asks for.
+        val task = returnFromStoreAfter(Duration.ofSeconds(6))
+        assertNotNull(task.praiseChoice())
+    }
+
+    @Test
+    fun lessThanFiveSecondsInTheStoreOfferNothing() {
+        signIn(Account().apply { userId = 75006; token = "daily-praise-short"; type = 1 })
+        // One second less than the five that earn the reward.
+        val task = returnFromStoreAfter(Duration.ofSeconds(4))
+        assertNull(task.praiseChoice())
+    }
+
+    /**
+     * Opens the screen for the signed-in account, follows the praise row to the store, stays there
+     * for the given looper time and comes back. Returns the resumed activity with the main looper
+     * idled, so the screen has had its chance to offer the reward.
+     */
+    private fun returnFromStoreAfter(stay: Duration): DailyTaskActivity {
         val app = RuntimeEnvironment.getApplication()
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName))
         // Makes the market details intent for this package resolve to an installed activity.
@@ -153,12 +179,13 @@
         waitFor { task.supportFragmentManager.fragments.any { it is ReceptionContentDialog } }
         task.supportFragmentManager.fragments.filterIsInstance<ReceptionContentDialog>()[0]
             .requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        // Nothing may be on offer yet, so a dialog found later appeared after leaving.
+        assertNull(task.praiseChoice())
         controller.pause().stop() // in the store
-        // Six seconds of looper time pass while the activity is stopped, one more than the five
-        // the test asks for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The whole stay passes as looper time while the activity is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(stay)
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(task.supportFragmentManager.fragments.firstOrNull { it is SelectFreeTypeDialog })
+        return task
     }
 }
